A long title in the title bar runs underneath the back icon on the left and the action text or icon on the right. The title is centered across the whole bar and only wraps when it reaches the bar's own edges, so with a long page title (for example one set from a web page) the text and the side views are drawn on top of each other. The title should stay centered but never extend into the space taken by either side view. If it does not fit, it should be cut off with an ellipsis on a single line.

Today the title is a TextView created in getTitleText with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER, added with no margins. The comment there already admits the consequence: it is centered across the whole bar, independent of the side views' widths, so a long title can overlap them. The side views are plain FrameLayout children, one at the default top-start position and one with Gravity.RIGHT. Nothing tells the title how much room they take, so FrameLayout hands the title the full width of the bar when measuring it.

For a concrete case, take a bar 1080px wide with a left icon view 144px wide (drawable plus the 12dp padding on both sides) and a right text view 150px wide, and a title whose text needs 900px. The title measures 900px and is centered, so it spans 90..990. That runs over the left view at 0..144 and the right view at 930..1080. A title needing 1200px wraps to two lines at the bar's full width. Inside a 44dp bar the second line hardly fits, and both lines still run under the side views.

The cause is purely in measurement, so the fix belongs in measurement. I override onMeasure. Before delegating to FrameLayout, I measure the left and right views, take the wider of the two, and put that width into both leftMargin and rightMargin of the title's LayoutParams. FrameLayout's measureChildWithMargins subtracts margins from the width it offers a child. So the title is capped at the bar width minus twice the wider side. Because the margins are equal, Gravity.CENTER still centers it on the bar itself, not on the gap between asymmetric side views. With the example above the margins become 150px each. The title gets at most 780px and sits at 150..930, which is clear of both side views.

Reserving the same width on both edges is deliberate. An alternative is to make the margins match each side separately. That would shift the title off center whenever the sides differ, for instance a back arrow on the left and nothing on the right. That looks wrong in a title bar. Another option is to compute margins once when the side views are added. That would break as soon as a caller changes the left icon through setLeftIcon, or the side text changes size. Measuring on every pass stays correct.

To keep the title readable once it is constrained, I make it single line with TextUtils.TruncateAt.END ellipsizing. This needs the android.text.TextUtils import. Without this, a narrowed title would wrap into lines that the 44dp minimum height cannot really show. I also rewrite the comment in getTitleText that promised overlap. The header comment currently says the side views are drawn over an XML title. That is still true of drawing order, but it now reads as if overlap were expected. So I reword it to say that the title is kept clear of the side views.

There are a few edge cases. If there is no title view yet, onMeasure leaves everything alone, so a bar with only side views measures exactly as before. A side view that is null or GONE counts as zero width, so hiding the back button when there is no right view gives the title the full bar again. The helper uses ViewGroup's measureChild with the bar's own specs. That measurement is only used to read the side view's width; super.onMeasure measures every child again right afterwards, so the final sizes come from FrameLayout as they do today. Writing the margin fields directly during onMeasure is safe because we are already inside the measure pass, so no extra requestLayout is needed. The title's params are always FrameLayout.LayoutParams, since getTitleText creates them that way.

Callers keep working as they are. Activities that attach clicks to getLeftView and getRightView, or that compare ids against getTitleLeftId and getTitleRightId, get the same views and ids. Screens that call setTitleText or getTitleText().setText still get the same TextView. The only visible difference is that a long text is ellipsized in the middle region instead of spreading under the side views. A short title is narrower than the space left between the margins, so it lands exactly where it did before.

A test should build a bar with a wide left icon, a right text and a title longer than the bar. After layout, it should assert that the title's left edge is not less than the left view's right edge and its right edge is not greater than the right view's left edge. It should also assert that the title's center equals the bar's center. Further checks: with the right view set GONE, the margins follow the left view alone. Without any title, measuring leaves no title child at all.

@@ -3,14 +3,16 @@
  * optional left and right views built from XML attributes. Each side is an icon if one is given,
  * otherwise a text if that is non-empty, otherwise nothing; the text attribute isn't even read
  * when an icon exists. The constructor reads all attributes first, and init then adds the title,
- * left and right children in that order, so when the title comes from XML the side views are drawn
- * over it. The side views carry fixed ids so callers can find them or attach click listeners.
+ * left and right children in that order. While measuring, the title is kept clear of both side
+ * views and stays centered on the bar, ellipsizing a text that does not fit between them. The side
+ * views carry fixed ids so callers can find them or attach click listeners.
  */
 package com.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -90,6 +92,29 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the wider side's width on both edges so the title stays centered on the bar
+        // and never extends under the left or right view.
+        if (titleText != null){
+            int sideWidth = Math.max(measureSideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+            LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+            params.leftMargin = sideWidth;
+            params.rightMargin = sideWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //测量左边或右边view的宽度，没有或隐藏时为0
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec){
+        if (side == null || side.getVisibility() == GONE){
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
     private void init(){
         setId(R.id.title_bar);
         setMinimumHeight(SizeUtils.dp2px(44));
@@ -230,9 +255,11 @@
             titleText.setTextColor(getResources().getColor(R.color.text_title));
             titleText.setText(titleStr);
             titleText.getPaint().setFakeBoldText(true);
-
-            // The title is centered across the whole bar, independent of the side views' widths,
-            // so a long title can overlap them.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The title is centered across the whole bar; onMeasure sets equal side margins so a
+            // long title is ellipsized instead of overlapping the side views.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             addView(titleText,params);
